Every request in the settings presenter sends its failure text straight to the view's error display. That suits actions the user starts, but some of these loads are better run in the background, such as the version check or a silent refresh of the profile or settings when a screen opens. A failure there currently shows an error the user never asked about. Callers need a way to run any of the four load requests quietly, so that results still arrive but failures are dropped. Existing calls must behave exactly as they do today, and saving settings must always report errors.

The presenter has five request methods: loadUserInfo, loadUserById, loadSettings, loadVersion and submitSettings. Each subscribes one httpConfig call with a BaseObserver2. Each anonymous observer overrides showError in the same way, by forwarding `msg+""` to `view.showError`. The success paths differ. Some send the unwrapped data to showUser or showSettings, loadVersion sends only the message to showMessage, and submitSettings only calls onUpdateSuccess. There is no state in the presenter and no switch of any kind on the error path, so every failure from every request reaches the view.

The gap is in how the requests are used, not in any one of them. A version check or a profile refresh can be started by the screen itself rather than by the user. When such a call fails, for example on a flaky connection, the view is told through the same showError it uses for a failed save. The presenter gives the caller no way to say "I only want the data if it arrives." The view could try to filter errors itself, but it cannot tell which request a showError came from. That is the same problem the existing comment points out for showUser, which is shared by loadUserInfo and loadUserById.

I want an opt-in quiet mode for the four load methods. A quiet call subscribes the same request and forwards a success exactly as now. On failure it does nothing instead of calling `view.showError`. I leave submitSettings alone on purpose. Saving settings is always something the user did, and a failed save that shows nothing would leave the user believing the change was stored. The class header will say that only the load methods accept the flag.

For the shape, I add a boolean parameter to each load method and keep the existing signature as a one-line delegate that passes false. loadUserInfo() becomes loadUserInfo(false), loadUserById(userid) becomes loadUserById(userid, false), and the same for loadSettings and loadVersion. Every existing call compiles and behaves as before. MineInfoActivity builds the presenter with `new SettingPresenter(this)`, and the constructor does not change either.

One alternative the code suggests is a presenter-wide field, such as a quiet setting switched on and off around calls. I reject it because the header promises that the methods share no state and may be called in any order. A field would break that promise: a quiet load still in flight would read whatever value a later call had set. Passing the flag per call and capturing it in the anonymous observer keeps each request independent. The parameter is declared final so that the anonymous BaseObserver2 subclass can capture it under any Java level the project builds with.

A second alternative is to change the second argument of BaseObserver2, which is `false` everywhere here. I do not know what that argument controls. It is probably a loading indicator, but it belongs to the shared base class. Putting my meaning on it would be a guess, and it could change behaviour in other presenters' expectations. The quiet check therefore sits only in the showError overrides, which this class owns, and the constructor arguments stay `(view, false)` as they are.

Inside each override the body becomes a guard, `if (!quiet) { view.showError(msg+""); }`. The forwarded text is built exactly as before, so non-quiet calls produce the same string, including the `"null"` that `msg+""` yields when msg is null. onSuccess is untouched in all four methods, so quiet mode only changes what happens on failure.

Here is an example with the version check. Suppose the request fails with the message "timeout". Today loadVersion() calls `view.showError("timeout")`. Afterwards loadVersion() still calls `view.showError("timeout")`, because it delegates with quiet set to false. loadVersion(true) makes no view call at all. If the check succeeds with a message in the response, both forms call `view.showMessage(bean.message)` as they do today. A second example is loadSettings(true) with a stored user id. It reads the id through SPHelper.getString at call time, as the existing comment says, sends showSettings(bean.data) on success and stays silent on failure.

There is an edge case I need to keep in mind. A view might use showError for more than displaying text, for instance to stop a refresh spinner or re-enable a button. In quiet mode that callback never comes, so such a view would be left waiting. That is probably not an issue for the current implementor, because every observer here is built with `false` as its second argument and these loads likely show no blocking indicator. It still has to be checked for any view that starts a quiet load. The javadoc on each new overload states plainly that a failure is dropped, so nobody expects a callback that never arrives.

Another edge case is the ambiguity between loadUserInfo and loadUserById. Quiet mode does not make it worse, since both still end in showUser, but it does not resolve it either. I update the loadUserById comment so it refers to both forms rather than a single call. The comment in loadSettings about reading the id at call time stays true for the one-argument form and needs no change. The comment in loadVersion stays true as well, since the SetBean payload is still ignored.

Nothing else in the class has to change. httpConfig, subscribe and the BaseBean unwrapping are used exactly as before. SettingView gets no new callback, because quiet mode removes a call rather than adding one. No imports are needed. The request parameters, including the user id read from SPHelper, are untouched, so nothing the server sees differs between quiet and normal calls.

A test should pin down four things. First, each old no-argument or one-argument method still forwards a failure to showError with the same text. Second, each quiet call with true forwards a success to the same view method as before, namely showUser, showSettings or showMessage. Third, each quiet call with true produces no showError on failure. Fourth, submitSettings still reports a failure, since it has no quiet form. A mock SettingView with a stubbed httpConfig observable that errors out is enough for all four.

In total the change touches the class header, where the quiet flag and the always-reporting save are described, and the four load methods. Each gets a delegating old signature, a new signature carrying the flag, and the guarded showError. submitSettings keeps its present form.

@@ -3,6 +3,9 @@
  * user's profile, the user's settings, a version check and a settings update. Each method
  * subscribes one httpConfig call with a BaseObserver2 and forwards either the unwrapped result or
  * the error text to the view. The methods share no state, so they may be called in any order.
+ * The four load methods can also be called quietly: a quiet call still forwards a result, but a
+ * failure is dropped instead of reaching showError, which suits loads the screen starts on its
+ * own. submitSettings has no quiet form and always reports a failure.
  */
 package com.peldevia.zheng.module.mine;
 
@@ -29,12 +32,23 @@
      * 用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 用户信息
+     *
+     * @param quiet true to drop a failure instead of passing it to the view
+     */
+    public void loadUserInfo(final boolean quiet) {
         // This request takes no id, so the profile it returns is decided by the request itself,
         // unlike loadUserById below.
         subscribe(httpConfig.getSysUserInfo(), new BaseObserver2<BaseBean<User>>(view, false) {
             @Override
             public void showError(String msg) {
-                view.showError(msg+"");
+                if (!quiet) {
+                    view.showError(msg+"");
+                }
             }
 
             @Override
@@ -50,12 +64,23 @@
      * 用户信息
      */
     public void loadUserById(String userid) {
+        loadUserById(userid, false);
+    }
+
+    /**
+     * 用户信息
+     *
+     * @param quiet true to drop a failure instead of passing it to the view
+     */
+    public void loadUserById(final String userid, final boolean quiet) {
         // The caller supplies the user id, and the result goes to the same showUser callback as
-        // loadUserInfo, so the view cannot tell which of the two calls produced it.
+        // either form of loadUserInfo, so the view cannot tell which call produced it.
         subscribe(httpConfig.getUserInfo(userid), new BaseObserver2<BaseBean<User>>(view, false) {
             @Override
             public void showError(String msg) {
-                view.showError(msg+"");
+                if (!quiet) {
+                    view.showError(msg+"");
+                }
             }
 
             @Override
@@ -70,11 +95,22 @@
      * 设置
      */
     public void loadSettings() {
+        loadSettings(false);
+    }
+
+    /**
+     * 设置
+     *
+     * @param quiet true to drop a failure instead of passing it to the view
+     */
+    public void loadSettings(final boolean quiet) {
         // The user id is read through SPHelper.getString when this is called, not passed in by the caller.
         subscribe(httpConfig.getUserSet(SPHelper.getString("userid", "")), new BaseObserver2<BaseBean<SetBean>>(view, false) {
             @Override
             public void showError(String msg) {
-                view.showError(msg+"");
+                if (!quiet) {
+                    view.showError(msg+"");
+                }
             }
 
             @Override
@@ -88,12 +124,23 @@
      * 版本
      */
     public void loadVersion() {
+        loadVersion(false);
+    }
+
+    /**
+     * 版本
+     *
+     * @param quiet true to drop a failure instead of passing it to the view
+     */
+    public void loadVersion(final boolean quiet) {
         // Only the response's message text is used and sent to showMessage. The SetBean payload is
         // ignored.
         subscribe(httpConfig.getHideAndShow(), new BaseObserver2<BaseBean<SetBean>>(view, false) {
             @Override
             public void showError(String msg) {
-                view.showError(msg+"");
+                if (!quiet) {
+                    view.showError(msg+"");
+                }
             }
 
             @Override
